The fund transfer form sends money as soon as Submit is pressed. There is no chance to review the method, receiver, amount and charge first, and the charge is fetched but never shown. Validation is weak. An amount like "." crashes the screen. A missing receiver is reported as a minimum-amount error. Zero passes when the minimum is 0. After switching methods, the previous method's minimum, charge and visible submit section stay in place until new info arrives, or for good if that request fails. I want clear validation messages, visible minimum and charge, no stale figures, and a confirmation step before any transfer is sent.

Right now the Submit branch of onClick trims the amount and does nothing if it is empty. Otherwise it runs a single combined test: Double.valueOf(amount) >= transferMinimum && receiverId != null && receiverId.length() > 0. If that passes, submitAmount posts the transfer immediately. If it fails, the amount field gets "Minimum transfer " + transferMinimum. Nothing stands between the tap and the network call, so a mistyped amount or the wrong receiver goes straight to the server.

The combined test is the first weakness. Double.valueOf throws NumberFormatException for input such as "." or "-", and nothing catches it, so the fragment crashes. When the amount is fine but no receiver is chosen, the user is told about the minimum, which has nothing to do with the real problem. Take minimum 100 and amount "150" with no receiver: today the field shows "Minimum transfer 100", which reads as nonsense. Take minimum 100 and amount "50": today that correctly shows "Minimum transfer 100", and it must keep doing so.

The second weakness is stale state. onItemSelected clears the receiver and calls loadInitialInfo, but it leaves linearLayoutSubmitSec, transferMinimum and transferCharge alone. The field comment even promises that the figures keep their last values. Suppose method A answered with permission 1, minimum 100 and charge 5, and the user then picks method B while offline, or B's request fails. The submit section stays visible with A's minimum and charge. submitAmount would then send B's id from the spinner together with charge "5". The same happens briefly between selection and response even on a good connection. The fix is to hide the submit section and zero both figures at the moment the method changes. The section comes back only when an info response with permission 1 loads fresh values. I also clear any error left on the amount field, because it refers to the old minimum.

The third gap is visibility. The info response delivers minimum and charge, but only the balance reaches the screen, through textViewBalance.setText("Balance: " + ...). I keep that call as it is and, in the permission 1 branch, append a second line with the minimum and the charge. The balance text stays the same for permission 0. I do not add a new view, because the layout is outside this class. Appending to the existing balance TextView is the least intrusive place. I also load the two figures before making the section visible, so the section never appears with old numbers.

For validation I replace the combined condition with a sequence of checks, each with its own message. An empty amount now sets "Enter an amount" on the field instead of being silently ignored. A value that does not parse, or that is not positive, NaN or infinite, gets "Invalid amount". The positive check matters because transferMinimum starts at 0 and the server can report 0, in which case "0" would otherwise reach the server. An amount below the minimum keeps the exact existing message "Minimum transfer " + transferMinimum. A missing receiver gets a Toast, "Select a receiver first", because the receiver TextView is tapped rather than focused and an error icon there is easy to miss. The amount checks come first so that amount problems still show on the amount field, as they do today.

I use Double.parseDouble inside a try/catch with a break in the catch. Because the catch cannot complete normally, value is definitely assigned afterwards. The local variables sit in the switch the same way amount and comment already do. The other case only declares intent, so no names clash.

When everything passes, a confirmation dialog opens instead of submitting directly. It is built with the same MaterialDialog.Builder the file already uses for progress dialogs, now with positiveText, negativeText and an onPositive callback. That needs the DialogAction import for the callback signature. I use an anonymous SingleButtonCallback rather than a lambda so the code matches the anonymous Callback classes throughout the file. The locals it captures are declared final so this compiles regardless of source level. The dialog content lists the method label from fundOpt, the receiver name, the amount as typed, the charge, and the comment when one was entered.

The receiver name needs a home. Today onActivityResult only passes data.getStringExtra("name") to textViewSendTo. I add a receiverName field, fill it there, and clear it in onItemSelected next to receiverId, so the summary never names a receiver from another method. I could read the name back from textViewSendTo instead, but a field keeps the summary independent of what the view happens to display.

The method deserves the same care. submitAmount currently reads fundOptIds.get(spinnerOptions.getSelectedItemPosition()) at send time, and its comment warns that the method must not change before submitting. I capture the method id once, when the confirmation is built, and pass it into submitAmount as a new first parameter. The id that goes to the server is then the one the user just confirmed. submitAmount is private and only called from this class, so the signature change is safe, and the request still carries the same arguments in the same order. The other fields used by FundTransferFragment_ViewBinding, the bound views, are untouched, so the generated binding still compiles.

Inside the positive callback I check isAdded() before calling submitAmount, matching the guard the network callbacks use. Otherwise a dialog confirmed during teardown could call getActivity() on a detached fragment. Cancelling the dialog does nothing, and the form stays filled in.

Several comments become wrong and need fixing. They are the header summary of what Submit and a selection do, the field comment about the figures keeping their last values, the comment on the offline path of loadInitialInfo that says the section keeps its previous visibility, the permission comment that says other values leave things as they were, the comments in the Submit branch about the shared minimum message and the silent empty amount, and the submitAmount comment about the spinner position. Each is rewritten to describe the new behaviour.

Now the earlier examples under the new code. With minimum 100, amount "150" and no receiver, the amount checks pass and the Toast "Select a receiver first" appears. Nothing is sent. With amount "." the parse fails and the field shows "Invalid amount" instead of crashing. With amount "50" the field still shows "Minimum transfer 100". With amount "150" and a receiver chosen, a dialog summarises the method, receiver, "150", charge 5 and any comment, and only Send posts it. In the stale case, switching from A to B with no connection hides the submit section and leaves the minimum and charge at 0, so nothing can be submitted with A's figures.

A test should pin down several things. Each invalid input, empty, ".", "0" and a below-minimum value, produces its own message and never calls the API. A missing receiver gives the Toast, not the minimum error. Changing the method hides the section and zeroes minimum and charge before any response. A permission 1 response shows the section and appends the minimum and charge line. Confirming submits with the method id captured when the dialog opened, while cancelling sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a user send funds: pick a transfer method, pick a receiver through SearchUserActivity,
  * enter an amount and comment, and submit. onCreateView loads the enabled methods into the
- * spinner. Each selection clears the receiver and fetches the balance, permission, minimum and
- * charge for that method. Submit checks the amount against the minimum and that a receiver is set
- * before posting the transfer, and a successful transfer finishes the host activity. fundOpt and
+ * spinner. Each selection clears the receiver, hides the submit section and fetches the balance,
+ * permission, minimum and charge for that method. Submit validates the amount and the receiver,
+ * then shows a summary to confirm before posting the transfer, and a successful transfer finishes
+ * the host activity. fundOpt and
  * fundOptIds are parallel lists indexed by spinner position. receiverId comes from the search
  * result, and transferMinimum and transferCharge come from the last info response.
  */
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonArray;
@@ -70,8 +72,8 @@
     Button buttonSubmit;
 
     /**
-     * Both stay 0 until an info response with permission 1 arrives, and keep their last values
-     * when a later method returns permission 0.
+     * Both are reset to 0 whenever the method changes and are only filled from an info response
+     * with permission 1, so a submit never uses the figures of a previously selected method.
      */
     int transferMinimum = 0;
     int transferCharge = 0;
@@ -87,6 +89,12 @@
      * Null until a receiver is chosen, and reset to empty whenever the method changes.
      */
     String receiverId;
+
+    /**
+     * Display name of the chosen receiver, used in the confirmation summary; cleared together
+     * with receiverId.
+     */
+    String receiverName;
 
     public FundTransferFragment() {
         // Required empty public constructor
@@ -106,6 +114,13 @@
                 // search is opened with the selected method's position.
                 textViewSendTo.setText("");
                 receiverId = "";
+                receiverName = "";
+                // The previous method's figures must not be submitted, so the submit section stays
+                // hidden and the minimum and charge are cleared until the new info arrives.
+                linearLayoutSubmitSec.setVisibility(View.GONE);
+                transferMinimum = 0;
+                transferCharge = 0;
+                editTextAmount.setError(null);
                 // The selected position indexes fundOptIds, which lines up with the spinner
                 // because both lists are filled together.
                 loadInitialInfo(fundOptIds.get(spinnerOptions.getSelectedItemPosition()));
@@ -172,8 +187,8 @@
     }
 
     private void loadInitialInfo(String fundOptId) {
-        // Without a connection no info is fetched, and the submit section keeps its previous
-        // visibility and values.
+        // Without a connection no info is fetched, so the submit section stays hidden with the
+        // cleared figures that the method change left behind.
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
             MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
                     .title(getResources().getString(R.string.loading))
@@ -192,15 +207,18 @@
                     if (response.isSuccessful()) {
                         if (response.body().get("error").getAsInt() == 0) {
                             textViewBalance.setText("Balance: " + response.body().get("balance").getAsString());
-                            // Permission 0 hides the submit section, 1 shows it and loads the
-                            // minimum and charge, and any other value leaves both as they were.
+                            // Permission 1 loads the minimum and charge, shows them under the
+                            // balance and then reveals the submit section; any other value keeps
+                            // the section hidden with the cleared figures.
                             int permission = response.body().get("permission").getAsInt();
                             if (permission == 0) {
                                 linearLayoutSubmitSec.setVisibility(View.GONE);
                             } else if (permission == 1) {
-                                linearLayoutSubmitSec.setVisibility(View.VISIBLE);
                                 transferMinimum = response.body().get("minimum").getAsInt();
                                 transferCharge = response.body().get("charge").getAsInt();
+                                textViewBalance.append("\nMinimum: " + transferMinimum
+                                        + "  Charge: " + transferCharge);
+                                linearLayoutSubmitSec.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // On a non-zero error code the server's error_report text is shown as
@@ -235,19 +253,38 @@
             case R.id.btn_FundTransferOption_Submit:
                 String amount = editTextAmount.getText().toString().trim();
                 String comment = editTextComments.getText().toString().trim();
-                // An empty amount is ignored without any message.
-                if (amount.length() > 0) {
-                    // The amount is compared as a decimal against the integer minimum, e.g.
-                    // minimum 100 accepts "150" but rejects "50". The same minimum message appears
-                    // when no receiver has been chosen.
-                    if (Double.valueOf(amount) >= transferMinimum && receiverId != null
-                            && receiverId.length() > 0) {
-                        submitAmount(amount, comment);
-                    } else {
-                        editTextAmount.setError("Minimum transfer " + transferMinimum);
-                        editTextAmount.requestFocus();
-                    }
-                }
+                if (amount.length() == 0) {
+                    editTextAmount.setError("Enter an amount");
+                    editTextAmount.requestFocus();
+                    break;
+                }
+                // An amount that does not parse, or is not a positive finite number, is rejected
+                // instead of reaching the server.
+                double value;
+                try {
+                    value = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    editTextAmount.setError("Invalid amount");
+                    editTextAmount.requestFocus();
+                    break;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    editTextAmount.setError("Invalid amount");
+                    editTextAmount.requestFocus();
+                    break;
+                }
+                // The amount is compared as a decimal against the integer minimum, e.g. minimum
+                // 100 accepts "150" but rejects "50".
+                if (value < transferMinimum) {
+                    editTextAmount.setError("Minimum transfer " + transferMinimum);
+                    editTextAmount.requestFocus();
+                    break;
+                }
+                if (receiverId == null || receiverId.length() == 0) {
+                    Toast.makeText(getActivity(), "Select a receiver first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirmTransfer(amount, comment);
                 break;
             case R.id.tv_FundTransferOption_SendTo:
                 Intent intent = new Intent(getActivity(), SearchUserActivity.class);
@@ -260,19 +297,49 @@
         }
     }
 
+    /**
+     * Shows what is about to be sent and only submits once the user confirms; cancelling leaves
+     * the form as filled in.
+     */
+    private void confirmTransfer(final String amount, final String comment) {
+        int position = spinnerOptions.getSelectedItemPosition();
+        // The method is captured here so the one named in the summary is the one submitted.
+        final String methodId = fundOptIds.get(position);
+        String summary = "Method: " + fundOpt.get(position)
+                + "\nTo: " + receiverName
+                + "\nAmount: " + amount
+                + "\nCharge: " + transferCharge
+                + (comment.length() > 0 ? "\nComment: " + comment : "");
+        new MaterialDialog.Builder(getActivity())
+                .title("Confirm transfer")
+                .content(summary)
+                .positiveText("Send")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (!isAdded()) return;
+                        submitAmount(methodId, amount, comment);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 420 changes the receiver; a cancelled search keeps the
         // previous one.
         if (requestCode==420 && resultCode== Activity.RESULT_OK){
-            // The id is stored for the submit check and request, while the name is only displayed.
+            // The id is stored for the submit check and request, and the name for display and
+            // the confirmation summary.
             receiverId = data.getStringExtra("id");
-            textViewSendTo.setText(data.getStringExtra("name"));
+            receiverName = data.getStringExtra("name");
+            textViewSendTo.setText(receiverName);
         }
     }
 
-    private void submitAmount(String amount, String comment) {
+    private void submitAmount(String fundOptId, String amount, String comment) {
         // Without a connection nothing is sent and the form stays as filled in.
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
             MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
@@ -281,13 +348,12 @@
                     .progress(true, 0)
                     .cancelable(false)
                     .show();
-            // Sends the session credentials with the method id at the current spinner position, so
-            // the method must not change between selecting a receiver and submitting.
+            // Sends the session credentials with the method id that was confirmed in the summary.
             ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).
                     submitFundTransfer(appSessionManager.getUserDetails().get("UserName"),
                             appSessionManager.getUserDetails().get("UserPass"),
                             appSessionManager.getUserDetails().get("UserCategory"),
-                            fundOptIds.get(spinnerOptions.getSelectedItemPosition()),
+                            fundOptId,
                             receiverId,
                             amount,
                             "" + transferCharge,
